MultiActionLambda takes four untyped captured values and a bare kind number. Nothing checks that the values fit the kind until the callback runs, and a number without its own branch starts a payment. We want a readable, compile-time checked way to create each of the nine callbacks. It should state which captured values the callback needs and what it must be invoked with. Creating the complaint dialog callback this way should not require passing in the shared completed flag. Creation by number must keep working, and every callback must behave as it does today.

MultiActionLambda is one class that stands in for nine different callbacks. Its constructor takes arg1 to arg4 as Any? plus an Int, and invoke also takes Any?. The compiler therefore knows nothing about which values belong together. Every expectation sits inside the branches as a cast, such as arg1 as ComplaintPopup for kind 0 or arg1 as CheckoutViewModel for kind 1.

The cause of the trouble is that a mistake at the place of creation surfaces somewhere else. A wrong value is stored without complaint, and the ClassCastException appears only when the dialog, the tracker or the cart arrives and invoke runs. By then the stack trace points into this class and probably not at the code that passed the arguments.

Take the two material dialogs as a first example. Kind 6 expects its fragment in arg1, while kind 7 expects a PopUp in arg1 and its fragment in arg4. If I write MultiActionLambda(fragment, popUp, "Yes", "No", 7), it compiles today, and invoke then fails on the cast to OrderUpdateModel.ReserveOrderButton.PopUp. With the new function, reserveOrderDialog(fragment, popUp, "Yes", "No") is rejected by the compiler, and only reserveOrderDialog(popUp, "Yes", "No", fragment) is accepted.

The number itself is the second weak point. The when has branches for 0 to 7, and everything else falls into else, which casts the value to ShoppingCartViewModel and starts a payment. If someone types 17 where 7 was meant, the call goes to the payment branch, and for a dialog builder it fails with a cast error that mentions a cart. A caller that uses a named function never types the number, so that slip cannot happen there.

My approach is one function per callback in a companion object. Each function has the exact parameter types that its branch casts to, and each passes the matching kind constant to the existing constructor. The branch bodies stay as they are, which matters because the requirement is that no callback changes its behaviour. The change concerns how a callback is described when it is created, and I see no reason to touch what it does when it runs.

The obvious alternative is to split the class into nine small classes or plain lambdas and drop the number altogether. That would be cleaner in the end, but existing code creates the callback with a literal number. The checkout view model passes 1 with itself as the first argument, and the comment fragment passes 0 and invokes the result directly on a builder. Splitting the class would break those calls or leave two implementations of the same behaviour, so I keep the constructor and its meaning and let callers move over when they are next touched.

Another option is to replace the Int with an enum, which would name the kinds but still leave the four values untyped. It would also change the constructor signature. Private constants give the branches readable names without either drawback. I keep them private on purpose, because exposing them would invite new code to combine a named kind with four unchecked values again.

For the return type I choose a function type such as (ConfirmDialogBuilder) -> Any? instead of MultiActionLambda. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (ConfirmDialogBuilder) -> Any?, and no cast or wrapper is needed. The benefit is that the value given to invoke is checked as well: a complaint dialog callback can no longer be handed a CSMaterialAlertDialogBuilder. The result stays Any? because the class declares that result type, and promising Unit would need an adapter.

This also helps where the runtime casts are weak. The cast value as Optional<ShoppingCartViewModel> can only confirm that the value is an Optional, because the element type is erased on the JVM. An Optional holding something else passes that line and fails later, if at all. A declared parameter type of Optional<ShoppingCartViewModel> lets the compiler check the element type too. The same reasoning applies to the list parameters of the tracker functions.

The complaint dialog needs one decision about its BooleanRef, which is the completed flag for the dismiss listener and the buttons. A caller has no need to supply it, since a fresh flag in its initial state is what a new dialog wants. The comment fragment already passes a new BooleanRef() for exactly this purpose. I therefore create it inside complaintDialog, one per call. Code that wants to hold the flag itself can still use the constructor.

Nullability has to be carried over precisely, otherwise the new functions would reject calls that are valid today. In checkoutStepCompleted the two aliases are nullable, in event the Long is nullable, and in ecommerceData the Double is nullable. All other parameters are non-null. Passing null for one of those through the constructor compiles and fails in the cast, so making them non-null only moves that failure to compile time.

I leave the tracker parameters named arg1 to arg4. Several of them are plain strings, and this class only forwards them in order to one tracker method, so it has no knowledge of what each string means. A guessed name would look authoritative and could mislead someone into swapping values. The limit is that two neighbouring strings can still be exchanged without a compile error, so the order has to be checked against the tracker method. For the dialogs, positiveButtonText and negativeButtonText have clear names, and callers can use named arguments.

The payment kind gets the constant 8, the first number without its own branch, and it reaches else just as it does now. I do not turn else into an explicit 8 with an exception for the rest, because some code probably creates payment callbacks with a number I would have to look up first, and rejecting it would be a visible change. A comment in that branch says that both cases land there. The comment above the trackers that speaks of kinds 2 to 5 also has to follow the new names, and the file header should point new code to the typed functions.

A test should call each of the nine functions, cast the result to MultiActionLambda, and check kind and arg1 to arg4 against the literal numbers 0 to 8, so that renumbering a constant is caught. For example, event("a", "b", "c", null) must hold kind 4 with arg4 null, the same state as MultiActionLambda("a", "b", "c", null, 4). For complaintDialog, two calls must hold two different BooleanRef instances, each with element false. One more case should construct an instance with a number such as 42 and confirm that it still takes the payment path.

@@ -5,6 +5,10 @@
  * dialog and return Unit, while tracker branches forward the arguments in order to one tracker
  * method. Kind 0 wires DismissCallback and DeferredAction around one BooleanRef. Any kind outside
  * 0–7 starts a payment.
+ *
+ * New code should create these callbacks with the companion functions. They fix the kind, the order
+ * and types of the captured arguments, and the type of value. The constructor stays for callers
+ * that pass a kind number themselves.
  */
 package app.ui.actions
 
@@ -50,7 +54,7 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_COMPLAINT_DIALOG -> {
             val b = value as ConfirmDialogBuilder
             run {
                 val popUp = arg1 as ComplaintPopup
@@ -80,7 +84,7 @@
                 b.cancelable = true
             }
         }
-        1 -> {
+        KIND_CHECKOUT_STEP -> {
             val view = value as Optional<ShoppingCartViewModel>
             run {
                 val activity = arg1 as CheckoutViewModel
@@ -122,9 +126,9 @@
                 Unit
             }
         }
-        2 -> {
-            // Kinds 2 to 5 cast the four captured values to the listed tracker method's parameter
-            // types, in order.
+        KIND_AD_PRODUCT_SEEN -> {
+            // The tracker kinds, from here to KIND_ECOMMERCE_DATA, cast the four captured values to
+            // the listed tracker method's parameter types, in order.
             val tracker = value as AbstractAnalyticsTracker
             run {
                 tracker.sendAdProductSeen(
@@ -135,7 +139,7 @@
                 )
             }
         }
-        3 -> {
+        KIND_AD_PRODUCT_DETAIL_SEEN -> {
             val tracker = value as AbstractAnalyticsTracker
             run {
                 tracker.sendAdProductDetailSeen(
@@ -146,7 +150,7 @@
                 )
             }
         }
-        4 -> {
+        KIND_EVENT -> {
             val tracker = value as AbstractAnalyticsTracker
             run {
                 // The last value may be null.
@@ -158,7 +162,7 @@
                 )
             }
         }
-        5 -> {
+        KIND_ECOMMERCE_DATA -> {
             val tracker = value as AbstractAnalyticsTracker
             run {
                 // The Double may be null.
@@ -170,7 +174,7 @@
                 )
             }
         }
-        6 -> {
+        KIND_REFUND_DIALOG -> {
             val builder = value as CSMaterialAlertDialogBuilder
             run {
                 val referenceFragment = arg1 as CancellationRefundFragment
@@ -202,7 +206,7 @@
                 Unit
             }
         }
-        7 -> {
+        KIND_RESERVE_ORDER_DIALOG -> {
             val builder = value as CSMaterialAlertDialogBuilder
             run {
                 val popUp = arg1 as OrderUpdateModel.ReserveOrderButton.PopUp
@@ -218,6 +222,7 @@
             }
         }
         else -> {
+            // KIND_PAYMENT lands here, and so does any other number without a branch above.
             val viewModel = value as ShoppingCartViewModel
             run {
                 val fragment = arg1 as PaymentViewModel
@@ -242,4 +247,114 @@
             }
         }
     }
+
+    // One function per kind. The parameter types repeat the casts in the matching branch, and the
+    // returned function type names the value that the branch expects.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_COMPLAINT_DIALOG = 0
+        private const val KIND_CHECKOUT_STEP = 1
+        private const val KIND_AD_PRODUCT_SEEN = 2
+        private const val KIND_AD_PRODUCT_DETAIL_SEEN = 3
+        private const val KIND_EVENT = 4
+        private const val KIND_ECOMMERCE_DATA = 5
+        private const val KIND_REFUND_DIALOG = 6
+        private const val KIND_RESERVE_ORDER_DIALOG = 7
+        private const val KIND_PAYMENT = 8
+
+        // Configures the complaint dialog. The completed flag shared by the dismiss listener and
+        // the buttons is created here, one per callback.
+        fun complaintDialog(
+            popUp: ComplaintPopup,
+            commentAction: MakeCommentActionFactory,
+            commentFragment: CommentFragmentAction,
+        ): (ConfirmDialogBuilder) -> Any? =
+            MultiActionLambda(popUp, BooleanRef(), commentAction, commentFragment, KIND_COMPLAINT_DIALOG)
+
+        // Reports a completed checkout step for the cart. A null alias falls back to the value in
+        // the cart's segment.
+        fun checkoutStepCompleted(
+            viewModel: CheckoutViewModel,
+            checkoutStep: SegmentCheckoutStep,
+            payTypeAlias: String?,
+            bankInfoAlias: String?,
+        ): (Optional<ShoppingCartViewModel>) -> Any? =
+            MultiActionLambda(viewModel, checkoutStep, payTypeAlias, bankInfoAlias, KIND_CHECKOUT_STEP)
+
+        // The four tracker functions take their arguments in the order of the tracker method that
+        // they forward to. This one forwards to sendAdProductSeen.
+        fun adProductSeen(
+            arg1: String,
+            arg2: SourceType,
+            arg3: List<EntryModel>,
+            arg4: List<Int>,
+        ): (AbstractAnalyticsTracker) -> Any? =
+            MultiActionLambda(arg1, arg2, arg3, arg4, KIND_AD_PRODUCT_SEEN)
+
+        // Forwards to sendAdProductDetailSeen.
+        fun adProductDetailSeen(
+            arg1: List<SeenProduct>,
+            arg2: SourceType,
+            arg3: String,
+            arg4: String,
+        ): (AbstractAnalyticsTracker) -> Any? =
+            MultiActionLambda(arg1, arg2, arg3, arg4, KIND_AD_PRODUCT_DETAIL_SEEN)
+
+        // Forwards to sendEvent.
+        fun event(
+            arg1: String,
+            arg2: String,
+            arg3: String,
+            arg4: Long?,
+        ): (AbstractAnalyticsTracker) -> Any? =
+            MultiActionLambda(arg1, arg2, arg3, arg4, KIND_EVENT)
+
+        // Forwards to sendEcommerceData.
+        fun ecommerceData(
+            arg1: String,
+            arg2: Array<Bundle>,
+            arg3: Double?,
+            arg4: String,
+        ): (AbstractAnalyticsTracker) -> Any? =
+            MultiActionLambda(arg1, arg2, arg3, arg4, KIND_ECOMMERCE_DATA)
+
+        // Configures the confirmation dialog for a cancellation or refund.
+        fun refundDialog(
+            fragment: CancellationRefundFragment,
+            notification: Notification,
+            positiveButtonText: String,
+            negativeButtonText: String,
+        ): (CSMaterialAlertDialogBuilder) -> Any? =
+            MultiActionLambda(
+                fragment,
+                notification,
+                positiveButtonText,
+                negativeButtonText,
+                KIND_REFUND_DIALOG
+            )
+
+        // Configures the reserve order dialog. Unlike refundDialog, the fragment comes last.
+        fun reserveOrderDialog(
+            popUp: OrderUpdateModel.ReserveOrderButton.PopUp,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            fragment: OrderUpdateFragment,
+        ): (CSMaterialAlertDialogBuilder) -> Any? =
+            MultiActionLambda(
+                popUp,
+                positiveButtonText,
+                negativeButtonText,
+                fragment,
+                KIND_RESERVE_ORDER_DIALOG
+            )
+
+        // Starts a payment with the order token of the cart that the callback receives.
+        fun payment(
+            viewModel: PaymentViewModel,
+            payRequestModel: PayRequestModel,
+            paymentTypeItem: PaymentTypeItem,
+            priceViewModel: PriceViewModel,
+        ): (ShoppingCartViewModel) -> Any? =
+            MultiActionLambda(viewModel, payRequestModel, paymentTypeItem, priceViewModel, KIND_PAYMENT)
+    }
 }
